When `HttpClientSetupCallback` is built with values that do not fit its `caseId`, or is invoked with the wrong argument, it fails with a bare cast error. That error does not say which case was running or whether `first`, `second` or `arg` was wrong. Because one class stands in for several callbacks, this makes a wiring mistake slow to trace. The failure should name the case, the offending value, the type that was expected and what was found instead, including when the value is null. The exception types must stay as they are, and correctly wired callbacks must behave as before.

`HttpClientSetupCallback` holds two values typed `Any?` and takes a third as the invocation argument. The compiler therefore cannot check that `caseId`, `first`, `second` and `arg` belong together. The only check is the set of `as` casts inside `invoke`, and those run when the callback fires, which is probably some distance from the place that built the object. When one of those casts fails, the exception message is the main clue to what was wired wrongly.

Today that clue is thin. A failed cast reports types at best: the runtime's message speaks about the class it found and the class it wanted. It knows nothing of `caseId`, and it cannot say whether the value came from `first`, `second` or `arg`. Case 3 and the `else` branch both cast `arg` to `Throwable`, so a wrong argument gives the same type information in either one. Several casts also share a single line there, so even a stack trace with line numbers does not separate them.

The `else` branch adds a second difficulty. It takes every `caseId` outside 0 to 3, negative ones included, so a mistyped id ends up casting `first` to `d4_2`. The reader of the resulting error sees a complaint about `d4_2` and has no hint that the id itself was the mistake. Putting the actual `caseId` into the message covers this. I leave the branch as a catch-all, because rejecting other ids would change what callers may pass, and some of them may depend on it.

I want one private helper, `castSlot`, that takes the value and the name of its slot and does the cast with a reified type parameter. The alternative is to wrap `invoke` in a try/catch and rethrow with the `caseId` added. That would still not know which slot failed. Worse, it would also catch a `ClassCastException` thrown inside one of the outside helpers and blame it on this class's own inputs. Checking each value where it is cast avoids both problems.

The exception types need care, since the wording is all that should change. A Kotlin `as` to a non-null type throws `NullPointerException` for null on current compilers and `ClassCastException` for any other mismatch. `castSlot` keeps that split: `value is T` is false for null, so null reaches its own branch and throws `NullPointerException`, while any other wrong value throws `ClassCastException`. Code that catches either type keeps working. Only something that compares the message text would notice, and that text is the thing being improved.

Take `caseId` 4 with a proper `d4_2` and a list, invoked with the string "timeout". At present `arg as Throwable` throws a `ClassCastException` that mentions only `String` and `Throwable`. With `castSlot` the message reads "HttpClientSetupCallback case 4 expects arg to be java.lang.Throwable, but it is java.lang.String". Now take `caseId` 0 with a valid `first` and a null `second`. Today that is a `NullPointerException` about a null cast to `h0`. Afterwards it is still a `NullPointerException`, but it says that case 0 expects `second` to be `h0`, given by its qualified name, and that it is null.

The order of work stays the same. In each call the values are still checked as `first`, `second`, then `arg`, except in case 0, where `arg` comes first, so when two are wrong the same one is reported first. In case 0 the casts of `first` and `second` stay where `RequestConfigCallback` is built, after the `UserAgent` install, so a bad pair still fails at that point and not earlier. Moving those checks to the top of the branch would be a separate decision about half-configured clients.

The message includes the class of the wrong value but never its contents, because a captured object's `toString` could be large or could hold request data. Two of the expected types are generic, `HttpClientConfig<*>` and `List<*>`. The star projection means that only the class itself is checked, exactly as the plain casts do. The comment at the top of the file says that each branch casts without checking and that a mismatch throws `ClassCastException`. That would become misleading, and it already omits the null case, so it needs new wording.

A test should pin down both failure kinds. One case passes a non-`Throwable` argument with an id such as 7 and asserts `ClassCastException` with "case 7" and "arg" in the message, which also proves that the real id is reported and not a fixed one. Another passes null as `arg` to case 0 and asserts `NullPointerException` with "case 0" and "but it is null". A correctly wired case 0 should still return `Unit`.

@@ -4,8 +4,9 @@
  * a Ktor HttpClientConfig block. It installs UserAgent, HttpTimeout and HttpRequestRetry, then
  * sets defaultRequest using a RequestConfigCallback built from the same captured pair. The other
  * cases hand first, second and arg to outside helpers and return whatever those return. Each
- * branch casts without checking, so a mismatch between caseId and the stored or passed types
- * throws ClassCastException.
+ * branch casts the values it needs with castSlot, so a mismatch between caseId and the stored or
+ * passed types throws ClassCastException, or NullPointerException when the value is null. The
+ * message names the case, the value at fault, the expected type and what was found.
  */
 package com.moloco.sdk.internal.http
 
@@ -39,7 +40,7 @@
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
             0 -> {
-                val config = arg as HttpClientConfig<*>
+                val config = castSlot<HttpClientConfig<*>>(arg, "arg")
                 // The UserAgent block is UiAndPluginCallback case 0, which sets the agent string
                 // from a held value.
                 config.install(UserAgent, UiAndPluginCallback(0) as (Any.() -> Unit))
@@ -48,7 +49,11 @@
                 // Here first must be a u_2 and second an h0. RequestConfigCallback case 0 passes
                 // both into the default-request builder, so every request made by this client gets
                 // that setup.
-                val requestConfig = RequestConfigCallback(0, first as u_2, second as h0)
+                val requestConfig = RequestConfigCallback(
+                    0,
+                    castSlot<u_2>(first, "first"),
+                    castSlot<h0>(second, "second")
+                )
                 config.defaultRequest(requestConfig as (Any.() -> Unit))
                 // Explicit Unit is returned because the Function1 contract still has to return a
                 // value for configuration blocks.
@@ -56,28 +61,53 @@
             }
             1 -> {
                 N.b.a(
-                    first as l,
-                    second as w_2,
-                    arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
+                    castSlot<l>(first, "first"),
+                    castSlot<w_2>(second, "second"),
+                    castSlot<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2>(arg, "arg")
                 )
             }
             2 -> {
                 WebChromeClientProxyApi.WebChromeClientImpl.a(
-                    first as WebChromeClientProxyApi.WebChromeClientImpl,
-                    second as JsPromptResult,
-                    arg as ResultCompat
+                    castSlot<WebChromeClientProxyApi.WebChromeClientImpl>(first, "first"),
+                    castSlot<JsPromptResult>(second, "second"),
+                    castSlot<ResultCompat>(arg, "arg")
                 )
             }
             3 -> {
                 // The captured pair and the error are forwarded, and the helper's result is
                 // returned unchanged.
-                com.ogury.ad.common.a_2.a(first as com.ogury.ad.common.a_2, second as v_2, arg as Throwable)
+                com.ogury.ad.common.a_2.a(
+                    castSlot<com.ogury.ad.common.a_2>(first, "first"),
+                    castSlot<v_2>(second, "second"),
+                    castSlot<Throwable>(arg, "arg")
+                )
             }
             else -> {
                 // This branch handles every caseId other than 0 to 3, including negative ones, and
                 // expects first to be a d4_2 and second a List.
-                d4_2.a(first as d4_2, second as List<*>, arg as Throwable)
+                d4_2.a(
+                    castSlot<d4_2>(first, "first"),
+                    castSlot<List<*>>(second, "second"),
+                    castSlot<Throwable>(arg, "arg")
+                )
             }
         }
     }
+
+    /**
+     * Casts [value] to [T], or fails with a message that names [slot] and the running [caseId].
+     * As with a plain cast, null throws NullPointerException and any other mismatch throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation =
+            "HttpClientSetupCallback case $caseId expects $slot to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
